A list row builder that is handed the wrong kind of state or callback for its variant only fails later, while rows are being composed. The failure is a bare ClassCastException that does not say which variant, argument or index was at fault. A caller that mixes up its arguments gets no error where the mistake was made. Wrong state or callback arguments should be rejected as soon as the builder is constructed, with a message naming the variant, the argument and the expected type. A wrong item should still fail with a ClassCastException, but its message should name the variant, the index and the expected and actual item types.

The class takes a raw list, two untyped objects and an int variant, and decides only inside n how to read them. Variant 0 casts primary and secondary to u0.t0_2 and the item to SupportThread. Variant 1 uses u0.t0_2 again with a ToolSection item. Any other variant casts both objects to s9.c_2 and the item to Note. The class comment says this openly: the casts happen only while a row is being built, so a mismatch throws ClassCastException on the first row that is built.

That timing is the weakness. The constructor is where a caller picks the variant and passes the arguments, so a mistake is made there, but nothing checks it there. In variants 0 and 1 the state casts sit inside the branch that runs only when S returns true. A builder constructed with the wrong primary can therefore be composed and skipped any number of times and only fail when a row finally gets built. In the default variant the cast of primary to s9.c_2 comes before S, so it fails on every call, skipped or not. The same mistake behaves differently depending on the variant, and in both cases the stack trace points into the composition code and not at the caller.

The item casts have a smaller version of the same problem. A list of the wrong element type cannot sensibly be checked at construction, but when the cast fails the JVM message names only the two classes. It does not say which variant was in use or which index held the bad element. For a list shared by every row, where only the index differs between calls, the index is the most useful fact to report.

So I split the checks by what can be known when. primary and secondary never change after construction and are shared by every row, so I check them in the constructor. A small static helper returns the required type for a variant: u0.t0_2 for 0 and 1, s9.c_2 for anything else. This mirrors the switch in n exactly, including the rule that any value other than 0 and 1 means the Note form. A second helper throws IllegalArgumentException when a non-null value is not an instance of that type. The message names the variant, the argument ("primary" or "secondary"), the expected type and the actual class.

I considered checking the items in the constructor too, by walking the list. I reject that for three reasons. The builder is probably recreated whenever the enclosing list is recomposed, so an O(n) walk would run far more often than the rows actually shown. The list is also probably live and may change between construction and the row calls. Lazy lists exist so that work is done per visible row. Instead, each branch fetches its item through one generic instance helper that takes the index and the expected class. It reads this.items.get(index), checks the element against the class, and returns it via Class.cast. On a mismatch it throws ClassCastException with a message naming the variant, the index, the expected class and the actual class.

For items I keep ClassCastException deliberately. It is the same exception type the bare cast throws today, at the same moment: when the row's branch runs after S returns true. Any code that expects that failure still sees the same type. Only the message gets better. For the constructor checks a new exception type is the honest choice, because the problem is a bad argument to the constructor, and that is what IllegalArgumentException means.

Null needs care. Today a null primary, secondary or item passes every cast in the file, since casting null always succeeds. Whether a later call accepts null is not this class's concern. So both helpers let null through: the state check requires value != null before testing the type, the item helper does the same, and Class.cast(null) returns null. A caller that gets away with null today still does.

Here is a concrete example. A caller builds variant 0 but passes an s9.c_2 callback as primary. Today construction succeeds, and so does every call where S returns false. The first call where S returns true reaches new StateUpdater(item, (u0.t0_2) this.primary, ...) and throws ClassCastException from inside n. With the new lines the constructor throws IllegalArgumentException whose message begins "ItemListLambda variant 0 expects primary to be u0.t0_2 but got", followed by the callback's class name. No list is ever shown with a broken builder.

A second example covers items. A variant 0 builder receives a list whose element at index 3 is a Note. Today building row 3 throws a ClassCastException saying only that app.model.Note cannot be cast to app.model.SupportThread. With the new lines the same call throws ClassCastException with the message "ItemListLambda variant 0 expects app.model.SupportThread at index 3 but got app.model.Note". Rows 0 to 2 build exactly as before, since the helper returns the same object the cast did.

The known callers should be unaffected. The search code passes two states with variant 0, the player settings code passes the player and position with variant 1, and the list builder passes an item state and an item action with variant 2. These are the combinations the row code already casts successfully today. The list builder is the one to double check: its second argument is called itemState, yet the default variant needs it to be s9.c_2. Since the default branch casts primary before S on every call, any mismatch there would already fail today, so the eager check should not reject anything that works now.

Inside n the three branches keep their structure. Each replaces its direct cast of this.items.get(...) with the helper, passing SupportThread.class, ToolSection.class or Note.class. Everything after the fetch stays as it was: the a0 group keys, the f and P calls, the rebuild of the cached handler on change or on the u0.l_2.a sentinel, l0, the card calls and p(false). The remaining casts of primary and secondary in the row code stay too. They can no longer fail, but they still supply the static types that StateUpdater and ScreenLambda need.

Two comments become false and need fixing. The class comment's sentence about casts happening only while a row is built must now say that primary and secondary are checked in the constructor and items when their row is built, each with a descriptive message. The comment in the default branch saying both objects must be s9.c_2 stays true, but I note that the constructor now enforces it, so the unconditional cast before S cannot fail on a mismatch any more.

The helpers use only the standard library, Class.isInstance, Class.cast, Class.getName and getClass. They add no imports, because SupportThread and Note are already imported and ToolSection is already used without one. The public fields and the constructor signature stay the same, so nothing that reads variant, items, primary or secondary is affected.

A test should pin down several cases. Each variant with correctly typed primary and secondary constructs without throwing, and so do null primary and secondary. Variant 0 or 1 with an s9.c_2 as primary throws IllegalArgumentException naming "primary". Variant 2 with a u0.t0_2 as secondary throws naming "secondary". A variant other than 0, 1 and 2 is held to the s9.c_2 rule. On the item side, a helper call on a mismatched element throws ClassCastException whose message contains the variant and the index, and a null element comes back as null.

@@ -14,8 +14,11 @@
 
 /**
  * Variant 0 expects SupportThread items, variant 1 ToolSection items, and any other value Note
- * items. The casts of items, primary and secondary happen only while a row is being built, so a
- * type mismatch throws ClassCastException on the first row that is built.
+ * items. Variants 0 and 1 expect primary and secondary to be u0.t0_2, any other value s9.c_2. The
+ * constructor checks primary and secondary against the variant and throws IllegalArgumentException
+ * naming the variant and the argument on a mismatch; null is let through as before. Items are
+ * checked only when their row is built, and a mismatch throws ClassCastException naming the
+ * variant, the index and the expected and actual item types.
  */
 public final class ItemListLambda implements s9.g_2 {
     public final int variant;
@@ -28,6 +31,46 @@
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
+        Class<?> stateType = stateTypeFor(variant);
+        requireStateType(variant, "primary", primary, stateType);
+        requireStateType(variant, "secondary", secondary, stateType);
+    }
+
+    /**
+     * Returns the type that primary and secondary must have for the given variant: u0.t0_2 for
+     * variants 0 and 1, s9.c_2 for any other value, matching the row forms built in n.
+     */
+    private static Class<?> stateTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return u0.t0_2.class;
+            default:
+                return s9.c_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type its variant needs.
+     */
+    private static void requireStateType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemListLambda variant " + variant + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the item at the given index as the given type. A non-null item of another type throws
+     * ClassCastException naming the variant, the index and both types; null is returned as is.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ItemListLambda variant " + this.variant + " expects "
+                    + type.getName() + " at index " + index + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -52,7 +95,7 @@
                 // 128|2|16 = 146, so S receives (0, false). Changed = 0 with f true and d false
                 // gives 4|16 = 20, so S receives (0, true).
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    SupportThread item = (SupportThread) this.items.get(intValue);
+                    SupportThread item = itemAt(intValue, SupportThread.class);
                     composer.a0(-297146150);
                     boolean itemChanged = composer.f(item);
                     Object cached = composer.P();
@@ -90,7 +133,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ToolSection item2 = (ToolSection) this.items.get(intValue3);
+                    ToolSection item2 = itemAt(intValue3, ToolSection.class);
                     composer2.a0(1636544129);
                     boolean item2Changed = composer2.f(item2);
                     Object cached2 = composer2.P();
@@ -111,7 +154,8 @@
                 u0.p_2 composer3 = (u0.p_2) composerArg;
                 int intValue6 = ((Number) changed).intValue();
                 // In this form primary is the click callback and secondary goes to ScreenLambda;
-                // both must be s9.c_2.
+                // both must be s9.c_2. The constructor already checks this, so the cast below
+                // cannot fail on a mismatch even though it runs before S on every call.
                 s9.c_2 onClick = (s9.c_2) this.primary;
                 if ((intValue6 & 6) == 0) {
                     intValue6 |= composer3.f(lazyItemScope3) ? 4 : 2;
@@ -120,7 +164,7 @@
                     intValue6 |= composer3.d(intValue5) ? 32 : 16;
                 }
                 if (composer3.S(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    Note entry = (Note) this.items.get(intValue5);
+                    Note entry = itemAt(intValue5, Note.class);
                     composer3.a0(511994446);
                     // The non-short-circuit | makes f run on both onClick and entry on every pass,
                     // and the handler is rebuilt when either call returns true.
